Several chest and bag tests walk the grids with one flat counter and rebuild each cell with division and remainder, such as sac[i / 4][i % 4] or O[i / 3][i % 3]. Which cells this covers is hard to see. One comment has to give a worked example to explain it, and a wrong divisor would quietly hit other cells. The fills and checks should name rows and columns directly. A failed check should say which cell failed. The full-bag test should also confirm that nothing in the bag changes when a take or an unequip is refused.

Four loops in the chest and bag tests share one habit. They count with a single index and rebuild the row and column from it. sacPleinRienNeBouge fills the bag with a loop from 0 to 8 and writes v.game.H.sac[i / 4][i % 4].nom = "bois". toutPrendreSArreteQuandLeSacEstPlein does the same with a bound of 7. leCoffreVideReste empties the boss chest with a loop from 1 to 9 over b.O[i / 3][i % 3], then asserts the same cells are null in the reloaded b2. Each loop is correct, but the reader has to do arithmetic to learn which cells it touches.

The comments show the cost. The one above the boss-chest loop spends its words on the mechanics: "Cells 1 to 8 of the 3 x 3 grid come from i / 3 and i % 3 (i = 5 gives cell (1, 2))". Only after that does it give the intent, which is that only cell (0, 0) stays filled. When a comment has to work an example to explain a loop header, the loop header is the problem. The comment in the tout-prendre test is better, because it names sac[1][3] as the free cell. Still, the reader has to check that a bound of 7 with a divisor of 4 really stops just before that cell.

Here is what the present lines give. In the tout-prendre loop, i runs from 0 to 6. Indices 0 to 3 map to (0, 0) through (0, 3), and 4 to 6 map to (1, 0) through (1, 2). So sac[1][3] is untouched, as the comment says. In the boss chest, i = 5 gives (5 / 3, 5 % 3) = (1, 2), and i = 8 gives (2, 2). Index 0, cell (0, 0), is skipped because the loop starts at 1. All of this is right. But the divisor carries the grid width without saying so. A 3 typed where a 4 belongs would still compile and run, and would quietly cover other cells. With a divisor of 3 and a bound of 8 on the bag, i = 7 gives (2, 1), which would fall outside a two-row bag. With other bounds the mistake could stay inside the grid and simply test the wrong thing.

I want rows and columns to appear as loop variables, so the grid shape can be read off the code. The bag is two rows of four cells. The comment in sacPleinRienNeBouge says "two-row bag" and "All 8 cells", and the divisor of 4 confirms four columns. The boss chest is a 3 x 3 grid. I use l and c for row and column, because tapCoffre already takes its cell as (l, c).

The bag fill appears twice, so it becomes a small helper, remplirSac, placed next to tapSac. It puts a name in every cell with two nested loops, bounded by 2 and 4. I keep those bounds as explicit numbers rather than reading them from the array lengths. The tests are written against an eight-cell bag, and their comments and the "8 bag rows exist" assertion depend on that count. If the arrays grew, reading their lengths would silently change what each test sets up. With fixed bounds, the assertions would break visibly instead.

In the tout-prendre test, the seven-cell fill becomes a full fill followed by clearing sac[1][3]. I considered a nested loop that skips (1, 3), but "fill everything, then free the one cell" states the intent better. It is also the same shape the comment already uses. Freeing the cell means setting its nom to null, which is how the rest of the file treats an empty cell: assertNull on sac cells and on chest cells after a take. A fresh run probably starts with that cell already null, since the other tests find an empty bag at the start. So the setup is the same as before, only stated directly. I reword the comment slightly to say that sac[1][3] is the last cell of the second row. The rest of the comment stays true: pierre lands there, the pain is eaten from 20 to 25 PV, fer stays, and eight bag rows exist.

For the boss chest I keep the exception explicit. Both the emptying loop and the checking loop become nested loops over three rows and three columns, with a guard l != 0 || c != 0. I prefer the guard to starting the column at 1 on row 0 only, because that would need two different loops. The guard says plainly "every cell but (0, 0)". The comment loses its arithmetic and keeps its meaning: every cell but (0, 0) is emptied, leaving only the first item. The check on b2 uses the same guard, so the cells emptied and the cells asserted can be compared at a glance.

Right now a failed assertNull in that final loop reports only the non-null value it found. It does not say which index it was on. Since the new loop has the row and column at hand, I pass them as the message, for example "O[1][2]". That makes a failure point at the exact cell. It costs nothing and loosens nothing: the same eight cells are still asserted null.

While the bag helper exists, sacPleinRienNeBouge has an obvious gap. Its name says nothing moves, but it only checks the chest side. After the refused take it asserts that pierre is still in k.O[0][0] and that the selection reset to -1. After the refused unequip it asserts that the armour is still vetement and that selec_profil is 0. It never checks the bag. A bug that dropped pierre into a cell anyway, or that wrote vetement over a bois before refusing, would pass today.

So I add a second helper, verifierSac. It walks the same two-by-four grid and asserts each cell's nom equals the given name, with the cell coordinates as the message. I call it with "bois" right after the reset-selection assertion, and again after the selec_profil assertion at the end of the test. Both calls sit where the test has just shown that an action was refused. This tightens the test without changing any existing check.

For the fill, the new lines give these values. remplirSac("bois") sets (0, 0) through (1, 3), eight cells, the same set the old loop from 0 to 8 produced. In the tout-prendre test, the cell is cleared right after, so (1, 3) ends as null and the other seven hold bois, as before. In the boss chest, the guarded loop visits nine cells and skips only (0, 0). It therefore writes null to exactly the eight cells the old indices 1 to 8 reached, and the later loop asserts exactly those eight.

Edge cases are few. The helpers touch only the nom field of cells that the tests already addressed, so no new array access can go out of bounds unless the bag is smaller than two by four. If it were, the old loop would already fail. The added verifierSac calls run on the profile and chest screens. They read plain fields and send no taps, so they cannot change the cursor or the selection that later lines depend on. The chest grid is left alone in the full-bag test. Its existing assertions on pierre and the selection cover it.

Nothing outside this test class is touched. No public name changes, no import is needed because assertEquals and assertNull are already imported, and the indentation and brace-free loop style match the rest of the file. The tests pin down the same behaviour as before. The one addition is that refusing a take or an unequip with a full bag must leave all eight bag cells holding bois.

@@ -103,6 +103,23 @@
      */
     private void tapSac(int i, int ii) {
         Host.tap(v, 165 + 250 * ii, 460 + 250 * i);
+    }
+
+    /**
+     * The bag is 2 rows of 4 cells, indexed sac[ligne][colonne] like tapSac: puts nom in all of
+     * them.
+     */
+    private void remplirSac(String nom) {
+        for (int l = 0; l < 2; l++)
+            for (int c = 0; c < 4; c++)
+                v.game.H.sac[l][c].nom = nom;
+    }
+
+    // Every cell of the 2 x 4 bag holds nom; a failure names the cell.
+    private void verifierSac(String nom) {
+        for (int l = 0; l < 2; l++)
+            for (int c = 0; c < 4; c++)
+                assertEquals("sac[" + l + "][" + c + "]", nom, v.game.H.sac[l][c].nom);
     }
 
     private List<String> noms(String where, String... args) {
@@ -165,8 +182,7 @@
         nouvellePartie();
         // All 8 cells of the two-row bag are filled and armour is worn, so neither the chest item
         // nor the unequipped armour has a free cell.
-        for (int i = 0; i < 8; i++)
-            v.game.H.sac[i / 4][i % 4].nom = "bois";
+        remplirSac("bois");
         v.game.H.armure.nom = "vetement";
         Coffre k = ouvrirCoffre();
         tapCoffre(0, 0);
@@ -174,6 +190,7 @@
         assertEquals("pierre", k.O[0][0].nom);
         // A take that fails clears the selection to -1 instead of keeping it.
         assertEquals(-1, k.selct[0]);
+        verifierSac("bois");
         tapCoffre(0, 0); // la case se choisit de nouveau
         assertEquals(0, k.selct[0]);
         Host.tap(v, 283, 1578); // retour
@@ -185,6 +202,7 @@
         Host.tap(v, 540, 1270);
         assertEquals("vetement", v.game.H.armure.nom);
         assertEquals(0, v.selec_profil);
+        verifierSac("bois");
     }
 
     @Test
@@ -206,11 +224,11 @@
     public void toutPrendreSArreteQuandLeSacEstPlein() {
         nouvellePartie();
         Coffre k = ouvrirCoffre();
-        // Seven filled cells leave only sac[1][3] free. Tout prendre puts pierre there, eats the
-        // pain (PV 20 to 25) and leaves the fer, so only fer stays saved in the chest and 8 bag
-        // rows exist.
-        for (int i = 0; i < 7; i++)
-            v.game.H.sac[i / 4][i % 4].nom = "bois";
+        // Seven filled cells leave only sac[1][3], the last cell of the second row, free. Tout
+        // prendre puts pierre there, eats the pain (PV 20 to 25) and leaves the fer, so only fer
+        // stays saved in the chest and 8 bag rows exist.
+        remplirSac("bois");
+        v.game.H.sac[1][3].nom = null;
         k.O[0][2].nom = "fer";
         v.game.H.PV = 20;
         Host.tap(v, 797, 1578); // tout prendre
@@ -231,10 +249,11 @@
         Host.tap(v, 283, 1578); // retour
         String reste = k.O[0][2].nom;
         Coffre b = v.game.M[5][t / 2][t / 2 + 16].coffre; // boss floor: three rows, one item left
-        // Cells 1 to 8 of the 3 x 3 grid come from i / 3 and i % 3 (i = 5 gives cell (1, 2)),
-        // leaving only cell (0, 0) filled.
-        for (int i = 1; i < 9; i++)
-            b.O[i / 3][i % 3].nom = null;
+        // Every cell of the 3 x 3 grid but (0, 0) is emptied, leaving only the first item.
+        for (int l = 0; l < 3; l++)
+            for (int c = 0; c < 3; c++)
+                if (l != 0 || c != 0)
+                    b.O[l][c].nom = null;
         b.sauv();
         // A second Game built on the same managers reads the saved run. The start chest shows its
         // remaining items from the first cell on: pain, the third item, then an empty cell.
@@ -246,8 +265,10 @@
         assertEquals("pierre", g.H.sac[0][0].nom);
         Coffre b2 = g.M[5][t / 2][t / 2 + 16].coffre;
         assertEquals(b.O[0][0].nom, b2.O[0][0].nom);
-        for (int i = 1; i < 9; i++)
-            assertNull(b2.O[i / 3][i % 3].nom);
+        for (int l = 0; l < 3; l++)
+            for (int c = 0; c < 3; c++)
+                if (l != 0 || c != 0)
+                    assertNull("O[" + l + "][" + c + "]", b2.O[l][c].nom);
     }
 
     @Test
